The drag-and-drop context can remember only one forbidden target offset, yet it collects a whole list of candidate nodes. When a check records candidates whose mappings each forbid a different index, every new offset overwrites the previous one, so all candidates end up sharing whichever offset was stored last. The context should be able to keep an offset for each candidate, give back the offset that applies to a given candidate, and still fall back to the shared one. Existing users of the single offset must behave exactly as they do today.

The context object carries the result of the criteria check through the drag-and-drop processing. Among its fields, `targetOffset` is documented as the place to memorize an index the process forbids "for a particular mapping". It is a single int that starts at -1, with a setter whose only comment says that -1 means no offset has been set. Next to it, `candidates` is a list that grows through `addCandidate`, which creates the list lazily and appends without any check for duplicates.

These two fields do not match. The offset is described as belonging to a particular mapping, and each candidate stands for one such mapping, but there is only one slot for the whole context. In the program, the viewer processor calls `addCandidate(targetMapElem)` and then `setTargetOffset(targetOffset)`, and the abstract processor later reads `getCandidates()` and `getTargetOffset()` separately. If a check ever adds a second candidate with its own offset, the first offset is overwritten and the abstract processor applies the last one to every candidate. Nothing in the class lets a caller say which offset belongs to which node.

Take a context that receives candidate A with forbidden offset 2 and then candidate B with no forbidden offset, using today's calls. After `addCandidate(A)`, `setTargetOffset(2)`, `addCandidate(B)`, `setTargetOffset(-1)`, the candidate list is [A, B] and `getTargetOffset()` returns -1, so A's restriction is lost. If the calls come in the other order, B inherits A's offset 2, which is just as wrong.

What I want is a per-candidate offset that sits next to the existing one and does not replace it. The single `targetOffset` becomes the default offset: the value a candidate uses when it has no offset of its own. Its field, getter and setter keep the same signatures, the same initial value and the same behaviour, so `getTargetOffset()` still returns exactly what it returns now for every current caller. The new state is a map from candidate to offset, and a lookup that takes the candidate checks the map first and falls back to the default.

I considered replacing the candidate list with a list of candidate/offset pairs. That breaks `getCandidates()`, which returns `List<DSQLMapElem>` and is read directly by the abstract processor, and it would also change what the constructor taking a candidates list means. A separate map leaves the list and its aliasing untouched. The constructor comment notes that the lists are held by reference, so `addCandidate` also changes the caller's list. With a separate map that stays true, and the candidate order and duplicates stay as they are.

The map is keyed by identity, through `IdentityHashMap`. I cannot be sure how `DSQLMapElem` defines equality, and the class already compares elements by reference in `needToAddInAncectorsIn` (`commonAncestor == mapElem`). Two distinct nodes that happen to compare equal must not share an offset, so identity is the safer key. Like the lists, the map is created lazily on first write, and every read guards against it being null, so a context that never uses the feature allocates nothing extra.

A magic -1 is already spread across the field initializer and the setter comment, and the new lookups need to compare against it as well, so I introduce a public constant `NO_OFFSET` with value -1. The default `targetOffset` is initialised with it, which leaves the value unchanged. The default constructor's comment says the index count is -1, "the same value as the default targetOffset". That remains true, so the comment stays. The setter comment that mentions -1 is reworded to refer to the constant, with the same meaning.

The public surface grows by a few methods, all about this one concern. An overload `addCandidate(DSQLMapElem, int)` appends the candidate through the existing single-argument method, so lazy creation and duplicate behaviour are shared, and then records the offset for that node only. It deliberately leaves the default offset alone. If it also wrote the default, one candidate could again leak its restriction onto the others, which is the exact problem being fixed. `setTargetOffset(DSQLMapElem, int)` records or overwrites the offset of a node that was added some other way. `getTargetOffset(DSQLMapElem)` does the lookup with fallback. `hasTargetOffset(DSQLMapElem)` tells whether the offset that applies is anything other than `NO_OFFSET`. `clearTargetOffset(DSQLMapElem)` forgets a node's own offset so that it falls back to the default again.

One subtle point is what storing `NO_OFFSET` for a candidate means. I store it like any other value, because "this candidate explicitly has no forbidden index" is different from "this candidate follows the default". If the default is 3 and a candidate was recorded with `NO_OFFSET`, its effective offset is -1, not 3. Forgetting the entry is the job of `clearTargetOffset`. If writing -1 meant forgetting, a caller could not express the explicit case.

Edge cases. Adding the same node twice with the overload leaves two entries in the list, as today, and one map entry holding the last offset. Since the map is keyed by identity, a node cannot sensibly carry two offsets, and I document that the last one wins. Recording an offset for a node that is not in the candidate list is allowed and simply stored. The class has no validation style to follow, and a processor may want to record the offset before deciding whether to add the node. Looking up a node that was never recorded returns the default, and with a fresh context that default is -1. Passing null as a key works with an identity map and behaves like any other unknown node.

Under the new lines, the earlier example uses `addCandidate(A, 2)` and `addCandidate(B, NO_OFFSET)`. The list is [A, B], `getTargetOffset(A)` returns 2, `getTargetOffset(B)` returns -1, and `getTargetOffset()` still returns -1 because the default was never touched. If instead the old sequence is used unchanged, with `setTargetOffset(2)` after adding A and `setTargetOffset(-1)` after adding B, then `getTargetOffset()` returns -1 exactly as before. `getTargetOffset(A)` also returns -1, through the fallback, so old-style callers see no difference.

Nothing else in this class has to move. `getCandidates`, `hasCandidates`, the ancestor handling, `indexCount`, `genAssignPart` and the constructors keep their code. The javadoc of the `candidates` field gains a sentence saying that candidates may carry their own offset. The getter of the default offset gets javadoc explaining its role as the fallback. Switching the abstract processor to the per-candidate lookup is a later step for that class. Until then it keeps reading the default, which is the same value it reads today.

A test should check the following. A fresh context reports `NO_OFFSET` both from `getTargetOffset()` and from `getTargetOffset(anyNode)`. The overload records the offset for its node and leaves `getTargetOffset()` unchanged. A node without its own entry follows later changes to the default. An explicit `NO_OFFSET` entry overrides a non-default fallback, and `clearTargetOffset` restores the fallback. Two distinct nodes are kept apart even if they compare equal. Re-adding a node overwrites its offset while the list keeps both occurrences.

With this, the class can record offsets per mapping, as the `targetOffset` comment already suggests, and no current caller is affected.

@@ -1,7 +1,9 @@
 package org.talend.transform.dsql.map.services.dnd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.transform.dsql.map.model.DSQLMapElem;
 
@@ -12,6 +14,11 @@
 public class DnDContext {
 
     /**
+     * Value of a target offset when no index is forbidden.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
      * false if the criterias validating without inserting new nodes.
      */
     private boolean compatible;
@@ -32,7 +39,8 @@
     private int indexCount;
 
     /**
-     * The list of candidate nodes.
+     * The list of candidate nodes. Each candidate may carry its own target offset, otherwise the default target offset
+     * applies to it.
      */
     private List<DSQLMapElem> candidates;
 
@@ -43,9 +51,16 @@
     private boolean genAssignPart = true;
 
     /**
-     * When the process forbid an index for a particular mapping, it could be usefull to memorize.
-     */
-    private int targetOffset = -1;
+     * When the process forbid an index for a particular mapping, it could be usefull to memorize. This is the default
+     * offset, applied to every candidate which has no offset of its own.
+     */
+    private int targetOffset = NO_OFFSET;
+
+    /**
+     * The offsets memorized for particular candidates, keyed by identity of the candidate. A candidate missing from
+     * this map uses the default target offset.
+     */
+    private Map<DSQLMapElem, Integer> candidateOffsets;
 
     /**
      * Ctor.
@@ -176,6 +191,19 @@
     }
 
     /**
+     * Adds a map elem to the candidates and memorizes the target offset forbidden for its mapping. The offset is only
+     * bound to this candidate: the default target offset is left as it is. When the same candidate is added twice, it
+     * is kept twice in the candidates but only the last offset is memorized.
+     *
+     * @param mapElem the candidate to add.
+     * @param offset the offset of the candidate, NO_OFFSET if no index is forbidden for it.
+     */
+    public void addCandidate(DSQLMapElem mapElem, int offset) {
+        addCandidate(mapElem);
+        setTargetOffset(mapElem, offset);
+    }
+
+    /**
      * Returns .candidates
      *
      * @return .candidates
@@ -212,9 +240,9 @@
     }
 
     /**
-     * Returns .targetOffset
-     *
-     * @return .targetOffset
+     * Returns the default target offset, the one applied to the candidates without an offset of their own.
+     *
+     * @return .targetOffset, NO_OFFSET if none has been set.
      */
     public int getTargetOffset() {
         return targetOffset;
@@ -226,8 +254,60 @@
      * @param targetOffset
      */
     public void setTargetOffset(int targetOffset) {
-        // -1 means no offset has been set.
+        // NO_OFFSET means no offset has been set.
         this.targetOffset = targetOffset;
     }
 
+    /**
+     * Memorizes the target offset forbidden for the mapping of a particular candidate. Giving NO_OFFSET states that no
+     * index is forbidden for this candidate, whatever the default target offset is.
+     *
+     * @param candidate the candidate, compared by identity.
+     * @param offset the offset of the candidate.
+     */
+    public void setTargetOffset(DSQLMapElem candidate, int offset) {
+        if (candidateOffsets == null) {
+            candidateOffsets = new IdentityHashMap<>();
+        }
+        candidateOffsets.put(candidate, offset);
+    }
+
+    /**
+     * Returns the target offset which applies to a candidate: its own offset if one has been memorized, the default
+     * target offset otherwise.
+     *
+     * @param candidate the candidate, compared by identity.
+     * @return the offset of the candidate, NO_OFFSET if no index is forbidden for it.
+     */
+    public int getTargetOffset(DSQLMapElem candidate) {
+        if (candidateOffsets != null) {
+            Integer offset = candidateOffsets.get(candidate);
+            if (offset != null) {
+                return offset.intValue();
+            }
+        }
+        return targetOffset;
+    }
+
+    /**
+     * Indicates if an index is forbidden for the mapping of a candidate.
+     *
+     * @param candidate the candidate, compared by identity.
+     * @return .true if the offset which applies to the candidate is not NO_OFFSET.
+     */
+    public boolean hasTargetOffset(DSQLMapElem candidate) {
+        return getTargetOffset(candidate) != NO_OFFSET;
+    }
+
+    /**
+     * Forgets the offset memorized for a candidate, which then uses the default target offset again.
+     *
+     * @param candidate the candidate, compared by identity.
+     */
+    public void clearTargetOffset(DSQLMapElem candidate) {
+        if (candidateOffsets != null) {
+            candidateOffsets.remove(candidate);
+        }
+    }
+
 }
